After a commit, the handler that keeps BHXMPKeywords in step puts every queued metadata id into a single REPLACE and a single DELETE. A large transaction therefore yields statements of unlimited length, ids committed several times are repeated in them, and one rejected statement leaves the keywords of the whole transaction stale. Please keep each statement to a bounded number of ids, name each id only once per kind of statement, and let a failure affect only the ids in that statement. Several statements, and one log entry per failed one, are fine. Replacements must still all precede deletions, and small transactions should behave as they do today.

The work after a commit happens in postCommitTransaction. It takes the queued replacement ids and, if there are any, builds one REPLACE DELAYED ... SELECT whose IN clause holds all of them. Then it takes the queued removal ids and builds one DELETE in the same manner. Each text goes to executeStatement once, so a transaction leads to at most two statements, however many ids it touched.

That is fine for a transaction that touches a handful of metadata rows. The trouble is that nothing in these lines relates the length of the text to any limit. The IN clause grows by one number and a separator for every queued id, so a bulk operation in one unit of work produces one very long statement. A MySQL server refuses statements above its configured packet size, and well before that point a single REPLACE over a great many rows is a heavy piece of work to run in one go.

Repetition makes this worse. The comment in onPostCommit says outright that an id committed more than once is queued each time, and that the repeated value does no harm to the result. That is true of the result, but not of the length. If a unit of work commits the same object repeatedly, the text grows with the number of callbacks instead of the number of distinct rows that need their keywords refreshed.

The cost of a failure is also out of proportion. The comment beside the DELETE says its failure is handled the same way as that of the REPLACE, which as far as I can tell means it is logged and swallowed. With everything in one statement, a single rejection means that no changed row from the transaction gets its new keywords. Smaller statements limit how much of the keywords table can fall behind because of one refusal.

Take a small example first. With 7, 12 and 7 queued for replacement, the present lines produce a REPLACE that ends in "WHERE id IN (7, 12, 7);". Under the new lines the repeat disappears and the same statement ends in "WHERE id IN (7, 12);". One statement goes out in both cases, and the rows it selects are the same, so nothing changes in the table.

Now a large one. With 2500 distinct ids queued for replacement, the present lines send one REPLACE naming all 2500. The new lines send three, naming 1000, 1000 and 500 ids in the order they were queued. With exactly 1000 distinct ids there is one statement, and with 1001 there are two, the second naming a single id. If the second of the three is refused, the other 1500 ids are still sent.

I put the splitting into one private method, executeForIds, which receives the opening of the statement and the queued list. Both kinds of statement need exactly the same treatment: drop repeats, cut into portions, close the parenthesis, send. The present code already spells out that building sequence twice, and adding a loop to each copy would leave two places where the bounds arithmetic has to be right. The two SQL openings stay in postCommitTransaction, where a reader looks for them, and their wording is the same as now.

Repeats could instead be dropped when an id is queued, by asking the list whether it already contains the value. On a linked list that is a scan for every callback, which is slow in exactly the large transactions I care about. Changing the thread-local collections into sets would also work, but it touches the queueing side for no further gain in the statements. Passing the list through a LinkedHashSet once, just before sending, costs time proportional to its length and keeps the order of first appearance, so the statements stay predictable.

After that step the ids go into an ArrayList, because I want to cut portions by position. The subList view of an array-backed list is cheap to take and to iterate, and appendIdsFromList accepts any List, so it can write a portion just as it writes the whole queue today. The end of each portion is the smaller of the start plus the limit and the total count, which covers a short last portion and an exact multiple without a special case.

The limit itself is a judgement. An int in decimal takes at most eleven characters, and the separator adds two, so a thousand ids come to about thirteen thousand characters plus the short opening. That is far below any packet size a server is likely to be set to, while it is still large enough that ordinary transactions keep sending one REPLACE and one DELETE at most. I make it a private constant instead of a setting, since nothing in these lines suggests that anyone needs to tune it.

The order between the two kinds matters and has to survive the split. At present the DELETE runs after the REPLACE. If an id sits in both queues, a REPLACE arriving after its DELETE could put back a keywords row that should be gone, should the SELECT still find a metadata row. So I send all portions of the replacements first and only then start on the deletions, rather than alternating them. I leave such an id in both kinds of statement: the existing comment notes that a missing metadata row simply selects nothing, so removing it from the first would be an extra rule with little benefit.

The empty case needs care because the explicit isEmpty checks go away. With no ids, the size is zero, the loop condition fails at once and nothing is sent, so an invalid empty IN clause still cannot arise. The getters are called with false, as now, so asking for an empty queue does not create one. The collected ids are only copied, never modified, which also keeps the method safe with whatever shared empty list the getters may hand back.

One thing does become visible from outside. A large transaction now leads to several statements, so another connection can briefly see some rows refreshed and others not, and a database that refuses everything produces one log entry per statement instead of one or two in total. The refresh already runs after the commit and in separate steps, so I do not think anyone can rely on it being a single atomic action. The opening comment of the file, the one in onPostCommit and the Javadoc of postCommitTransaction all need to describe the new behaviour, because the first two would otherwise be wrong.

A test should capture the SQL that reaches the database layer, which probably needs a substitute for the service that executeStatement uses. It should pin down that an empty queue sends nothing, that 7, 12, 7 gives one statement naming 7 and 12, and that 1000, 1001 and 2500 distinct ids give one, two and three statements with no id lost or doubled. It should also check that with both queues filled beyond the limit every REPLACE comes before the first DELETE, and that a failure in one statement does not keep the later ones from being sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the BHXMPKeywords table in step with rows of BHXMPMetadata. The hook callbacks onPreRemove
  * and onPostCommit register this handler with the current unit of work and queue the affected
- * metadata ids in per-thread lists. postCommitTransaction then sends at most one REPLACE DELAYED
- * ... SELECT for queued changes and one DELETE for queued removals. cleanUp clears both lists for
- * the next transaction on the thread.
+ * metadata ids in per-thread lists. postCommitTransaction then sends REPLACE DELAYED ... SELECT
+ * statements for queued changes, followed by DELETE statements for queued removals. Each statement
+ * names a bounded number of distinct ids, so a large transaction is spread over several of them.
+ * cleanUp clears both lists for the next transaction on the thread.
  */
 package com.adobe.versioncue.internal.persistence.mysql;
 
@@ -20,8 +21,10 @@
 import com.melmera.ddc.admin.ServiceAdmin;
 import com.melmera.ddc.pdo.PDO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 public class XMPMetadataHookHandler extends DefaultHookHandler 
                                  implements IUnitOfWorkListener {
 
+    /**
+     * The largest number of ids named in one statement. It keeps the statement text short, and it
+     * limits how many keywords rows are left stale when a single statement fails.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+    
     // The handler may be used by several threads concurrently, so the
     // pending id lists are kept thread local.
     private ThreadLocal tlsReplaceList = new ThreadLocal();
@@ -81,8 +90,7 @@
         
         switch (changeType) {
             // Only these two change types queue the id. An id committed more than once is queued
-            // each time; the repeated value in the IN list does not change what the statement
-            // does.
+            // each time; the repeats are dropped when the statements are built.
             case 0: 
             case 2: {
                 
@@ -114,42 +122,26 @@
      * <p>
      * The REPLACE statement is performed using the <code>DELAYED</code> 
      * clause.
+     * <p>
+     * Each id is sent once per kind of statement, and no statement names more
+     * than <code>MAX_IDS_PER_STATEMENT</code> ids.
      * 
      * @see com.adobe.versioncue.persistence.IUnitOfWorkListener#postCommitTransaction(IUnitOfWork)
      */
     public void postCommitTransaction(IUnitOfWork unitOfWork) {
                 
-        List replaceList = getReplaceList(false);
-        
-        // With nothing queued, the getter returns an empty list, and no statement with an empty IN
-        // list is sent.
-        if (!replaceList.isEmpty()) {
-            
-            StringBuffer buffer = new StringBuffer();
- 
-            // The SELECT copies each listed row's current keywords; an id whose metadata row no
-            // longer exists selects nothing and leaves its keywords row untouched.
-            buffer.append("REPLACE DELAYED INTO BHXMPKeywords (id, keywords) ");
-            buffer.append("SELECT id, keywords FROM BHXMPMetadata WHERE id IN (");
-            appendIdsFromList(replaceList, buffer);
-            buffer.append(");");
-            
-            executeStatement(buffer.toString());
-        }
-        
-        List deleteList = getDeleteList(false);
-        
-        if (!deleteList.isEmpty()) {
-            
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("DELETE FROM BHXMPKeywords WHERE id IN (");
-            appendIdsFromList(deleteList, buffer);
-            buffer.append(");");
-            
-            // This runs after the REPLACE as a separate statement, and its failure is handled the
-            // same way.
-            executeStatement(buffer.toString());
-        }
+        // The SELECT copies each listed row's current keywords; an id whose metadata row no
+        // longer exists selects nothing and leaves its keywords row untouched.
+        executeForIds(
+            "REPLACE DELAYED INTO BHXMPKeywords (id, keywords) "
+                + "SELECT id, keywords FROM BHXMPMetadata WHERE id IN (",
+            getReplaceList(false));
+        
+        // All REPLACE statements are sent before the first DELETE, so an id that is in both lists
+        // ends up without a keywords row.
+        executeForIds(
+            "DELETE FROM BHXMPKeywords WHERE id IN (",
+            getDeleteList(false));
     }
 
     /**
@@ -211,6 +203,33 @@
         // The listener is attached to whichever unit of work is current when the hook fires.
         IUnitOfWork unitOfWork = UnitOfWork.currentUnitOfWork();
         unitOfWork.registerListener(this);
+    }
+    
+    /**
+     * Sends as many statements as are needed to name every id of the list once.
+     * 
+     * @param statementHead the statement text up to and including the opening
+     *                      parenthesis of its IN list
+     * @param idList        the queued ids, possibly empty or with repeats
+     */
+    private void executeForIds(String statementHead, List idList) {
+        
+        // The set drops repeated ids but keeps the order in which they were queued.
+        List ids = new ArrayList(new LinkedHashSet(idList));
+        
+        // With nothing queued, the loop body never runs, and no statement with an empty IN list
+        // is sent.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            
+            StringBuffer buffer = new StringBuffer(statementHead);
+            appendIdsFromList(ids.subList(start, end), buffer);
+            buffer.append(");");
+            
+            // executeStatement swallows a failure, so the remaining ids are still sent.
+            executeStatement(buffer.toString());
+        }
     }
     
     private void appendIdsFromList(List idList, StringBuffer buffer) {
